The order-list tests cover paying an unpaid order from the payment dialog, but nothing checks the opposite path: opening that dialog and closing it without paying. If closing the dialog paid the order anyway, or dropped it from the unpaid tab, no test would notice. I want a case that opens the payment dialog for the freshly built unpaid order, closes it with enough balance on the account, and confirms the order is still unpaid. Its tab label should keep its count, and the paid tab should not gain it. Opening the dialog should not be written out twice across the tests.

Right now payUnpaidOrder covers the whole payment dialog flow inline. It calls tab on R.id.order_condition_unpay expecting only "2002", then calls openRow(0). It waits until the fragment manager holds a "PaymentDialogFragment" whose view exists, and casts it to SettingOrderListFragment.PaymentDialog. Only after that does it check the orderId argument and the balance text, then click the recharge button. Every step assumes the user goes through with the payment. The dialog is never closed any other way.

This leaves a real gap for a screen that moves money. A dialog that closes without a tap on recharge_button should leave the order where it was. That means "待支付(1)" on the unpaid tab label, 2002 as that tab's only row, and the paid tab still listing "2013", "2008", "2003". None of this is asserted today.

I want the new case to reuse the existing dialog steps rather than copy them. So I will move the tab switch, the row click, the wait on the fragment and its view, and the cast into one private helper that returns the PaymentDialog. The waiting condition stays exactly as it is now. payUnpaidOrder then calls the helper right after recharge(2000) and goes on unchanged: the orderId check, the "20.00元" wait, the click, the empty-list wait and the setOrderPaid assertion all stay. The comment about the dialog being a platform fragment found by tag moves into the helper with the code it describes.

For the new test I also recharge 2000 first, so the balance would cover the 19.9 price. That way the test shows that closing the dialog does not pay even when paying would succeed, and not merely that paying fails for lack of money. I check the orderId argument against BackendServer.lastOrderId() as payUnpaidOrder does, so the dialog I close is certainly the one for the order just built.

To close the dialog, I considered pressing some close control in its layout. No such id appears in these tests, and guessing one would tie the test to an unknown layout. I also considered calling dismiss(). That needs PaymentDialog to be a DialogFragment, which its name suggests but which I would still have to check. Removing the fragment through main.getFragmentManager().beginTransaction().remove(dialog).commit() uses only the platform Fragment API, and the test already relies on the dialog being a platform fragment. Removing a dialog fragment is also what closing it amounts to. I then wait until findFragmentByTag("PaymentDialogFragment") is null, so the later checks run after the transaction has gone through.

Next I wait for "待支付(1)" on the unpaid label together with shownOrders() equal to a one-element list holding "2002". Compare that with the paid path, where the same wait expects an empty list and the bare "待支付" label. If closing paid the order by mistake, this wait would fail on both halves. Last, tab switches to R.id.order_condition_paid and waits for exactly "2013", "2008", "2003". A leaked payment would show up there as an extra "2002" row, most likely first, since the newest order heads the all tab.

I am leaving the server-side check through BackendServer.setOrderPaid out of this test. The existing test only pins down that it returns false for an order already paid. Its answer for a still-unpaid order, and its side effect of marking the order paid, would need checking first. The UI assertions already cover what the user sees. The @After reset of enrolments still undoes the built order, so nothing leaks into later tests.

Finally, the file's opening comment lists what the tests cover and says they pay an unpaid order from a dialog. I will extend that sentence to mention closing the dialog unpaid, so the summary stays true. Nothing outside this test class calls these helpers, so moving the dialog steps into a private method affects only the two tests that use it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order list reached from the settings menu, covering its four tabs, the refund path
- * in an order's detail and paying an unpaid order from a dialog. Every test first calls
+ * in an order's detail and paying an unpaid order from a dialog, or closing that dialog without
+ * paying. Every test first calls
  * openOrders, which logs in, builds an unpaid order through the pay API and waits until the list
  * shows five rows. The helpers find the visible SettingOrderListFragment, read course ids from its
  * adapter and click tabs or rows. The database is dropped before each test and BackendServer
@@ -146,6 +147,20 @@
         list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
     }
 
+    /**
+     * Switches to the unpaid tab, which must list only 2002, opens its row and returns the payment
+     * dialog once its view exists.
+     */
+    private SettingOrderListFragment.PaymentDialog openPaymentDialog() throws Exception {
+        tab(R.id.order_condition_unpay, "2002");
+        openRow(0);
+        // The payment dialog is a platform fragment, found by tag on getFragmentManager; the wait
+        // also needs its view, because the balance text is read from it.
+        waitFor(() -> main.getFragmentManager().findFragmentByTag("PaymentDialogFragment") != null
+                && main.getFragmentManager().findFragmentByTag("PaymentDialogFragment").getView() != null);
+        return (SettingOrderListFragment.PaymentDialog) main.getFragmentManager().findFragmentByTag("PaymentDialogFragment");
+    }
+
     @Test
     public void fourTabs() throws Exception {
         openOrders();
@@ -213,13 +228,7 @@
         // After this recharge of 2000 the payment dialog shows a balance of 20.00元, enough for the
         // 19.9 price.
         recharge(2000);
-        tab(R.id.order_condition_unpay, "2002");
-        openRow(0);
-        // The payment dialog is a platform fragment, found by tag on getFragmentManager; the wait
-        // also needs its view, because the balance text is read from it.
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("PaymentDialogFragment") != null
-                && main.getFragmentManager().findFragmentByTag("PaymentDialogFragment").getView() != null);
-        SettingOrderListFragment.PaymentDialog dialog = (SettingOrderListFragment.PaymentDialog) main.getFragmentManager().findFragmentByTag("PaymentDialogFragment");
+        SettingOrderListFragment.PaymentDialog dialog = openPaymentDialog();
         // The dialog must be paying the order built in openOrders, not some other order.
         assertEquals(orderId, dialog.getArguments().getString("orderId"));
         View root = dialog.getView();
@@ -230,6 +239,25 @@
         waitFor(() -> shownOrders().isEmpty() && "待支付".equals(text(main, R.id.order_condition_unpay)));
         // The test expects setOrderPaid to return false for this id once the dialog has paid it.
         assertFalse(BackendServer.setOrderPaid(dialog.getArguments().getString("orderId")));
+    }
+
+    /** Closing the payment dialog without paying leaves the order unpaid and out of the paid tab. */
+    @Test
+    public void closedPaymentDialogKeepsTheOrderUnpaid() throws Exception {
+        openOrders();
+        String orderId = BackendServer.lastOrderId();
+        // The balance would cover the 19.9 price, so only the missing click keeps the order unpaid.
+        recharge(2000);
+        SettingOrderListFragment.PaymentDialog dialog = openPaymentDialog();
+        assertEquals(orderId, dialog.getArguments().getString("orderId"));
+        // Removing the fragment closes the dialog without the recharge button being clicked.
+        main.getFragmentManager().beginTransaction().remove(dialog).commit();
+        waitFor(() -> main.getFragmentManager().findFragmentByTag("PaymentDialogFragment") == null);
+        // Still unpaid: the unpaid tab keeps its count and its row.
+        waitFor(() -> "待支付(1)".equals(text(main, R.id.order_condition_unpay))
+                && java.util.Arrays.asList("2002").equals(shownOrders()));
+        // And the paid tab has not gained 2002.
+        tab(R.id.order_condition_paid, "2013", "2008", "2003");
     }
 
     /** Only a paid course that has not started offers a refund; a cancelled order tells why. */
